Choosing the parent for a Snowflake lineage process spells out the view-or-stream rule twice, once for the target and once for the source, so the two can drift apart. State the rule once, and keep the target's precedence and the chosen parents as they are.

getProcessParentEntity reads the type names of both entities into locals, then asks the same question of each: is the type name equal to TypesManager.VIEW or TypesManager.STREAM? The two conditions differ only in which local they test. The rule about which Snowflake entities can be the parent of a process therefore lives in two places, and anyone extending it has to remember both. If only the target condition gained a new type, an entity of that type would be accepted as a target and ignored as a source, with nothing to signal the mismatch.

I want the type check in one small private method that takes an entity, with getProcessParentEntity keeping only the precedence decision. Looping over target and source would also remove the repetition, but it would hide the order, which is the part the existing comment explains. Two plain ifs keep that comment accurate and next to the code it describes. The helper can be static, since it needs only the entity and the two constants, and private, since nothing outside has to call it.

The results stay the same. With a VIEW source and a STREAM target, the present first condition is true and the target is returned; afterwards the helper answers true for the target and the same entity comes back. With a STREAM source and a table target, the first condition is false and the second true, so the source is returned both before and after.

One small difference is evaluation order: the source's type name is now read only when the target does not qualify, whereas today both are read up front. That matters only if a null source arrives with a qualifying target, which callers probably never pass. A test should pin the view and stream cases on each side, the case where both sides qualify and the target must win, and two tables giving null. EntitiesManagerFactory only constructs this manager, so it is unaffected.

@@ -149,16 +149,13 @@
     @Override
     protected AtlasEntity getProcessParentEntity(AtlasEntity processEntity, AtlasEntity sourceEntity, AtlasEntity targetEntity, 
     		LineageProfileLink link) {
-        String sourceTypeName = sourceEntity.getTypeName();
-        String targetTypeName = targetEntity.getTypeName();
-
         // The target wins over the source. For example, a source view and a target stream give the
         // target; a source stream and a target table give the source; two tables give null.
-        if (targetTypeName.equals(TypesManager.VIEW) || targetTypeName.equals(TypesManager.STREAM)) {
+        if (isQueryParent(targetEntity)) {
             return targetEntity;
         }
 
-        if (sourceTypeName.equals(TypesManager.VIEW) || sourceTypeName.equals(TypesManager.STREAM)) {
+        if (isQueryParent(sourceEntity)) {
             return sourceEntity;
         }
 
@@ -172,4 +169,14 @@
     public boolean hideExternalEntity(AtlasEntity processedEntity) {
         return true;
     }
+
+    /**
+     * Tells whether a lineage process can hang on the given entity. Only views and streams
+     * qualify, on either side of the lineage.
+     */
+    private static boolean isQueryParent(AtlasEntity entity) {
+        String typeName = entity.getTypeName();
+
+        return typeName.equals(TypesManager.VIEW) || typeName.equals(TypesManager.STREAM);
+    }
 }
